A SequenceAnimation plays its children exactly once. An effect that should pulse three times, or keep going while something is pending, has to be restarted from outside each time the sequence stops running. Let a sequence be told how many times to play as a whole, including without end, and let that number be changed while it runs without cutting a pass short. It should report itself as running until the last pass is over. Once ended it must stay ended: today a further advance can start the second child. Sequences that are given no number keep playing once.

The sequence keeps two pieces of state: whether it runs at all, and the index of the current child. When the current child is no longer running, advance() moves the index on. If that runs past the last child, it clears running and puts the index back to 0. There is no path from the last child to the first one that keeps the sequence running, so one pass is all it can do.

The need shows in how sequences are built. AnimationBase creates them from an animation and its reverse, in either order, which is a there-and-back movement. That is just the sort of thing one wants to play several times. At present the owner has to poll isRunning(), notice the false, and call start() again. In the gap the sequence claims to be finished, so anything that removes finished animations probably drops it before it can be restarted.

One workaround is to pass the same children several times to the constructor. Since only one child is current at a time, that might even work for a small fixed count, but it cannot express an endless sequence, and the count cannot change once the array is built. Wrapping sequences in sequences has the same limits. The class that knows when the last child has stopped is the right place to decide whether to begin again.

I therefore add a number of rounds, defaulting to 1, and a counter for the round being played. The setter is setRounds(), with getRounds() to read it back, and a public constant ENDLESS stands for no limit. I prefer a setter to another constructor because the number is also useful during a run. The existing varargs constructor stays as it is, so both calls in AnimationBase compile and get a sequence that plays once.

The stepping logic moves into a private method, startNext(). It increments the index, and when the index reaches the array length it wraps to 0 and then decides. If the number is fixed and round + 1 has reached it, running becomes false, the counter returns to 0 and no child is started. Otherwise the counter goes up and the method falls through to the same start call that ordinary steps use. One start call serves both cases, which keeps the boundary between rounds from behaving differently from the boundary between children.

Take two children, A and B, with B current, so the index is 1. When B stops under the present code, the index becomes 2, which is not below the length of 2, so running turns false and the index becomes 0. With rounds set to 2, the first time B stops the round counter is 0, and 0 + 1 is less than 2, so the counter becomes 1 and A starts while running stays true. The second time, 1 + 1 reaches 2 and the sequence ends. With the default of 1, the first stop already satisfies 0 + 1 >= 1, which gives the single pass of today.

The same example exposes a flaw that matters more once rounds are counted. After the end, the index is 0 and A is not running. If something calls advance() again, the present condition looks only at A, moves the index to 1 and starts B, although isRunning() on the sequence still says false. With a count in place, such a stray call would walk through children and rounds that nobody asked for. I make stepping depend on running as well, so an ended sequence stays at its first child. The call is still passed to that child and its flag still returned, so only the stray step goes away. A sequence that is advanced without ever being started no longer steps either, which I consider correct.

Changing the number in mid-run needs a clear meaning. It is consulted only when the last child stops, so lowering it never interrupts a round. Going from ENDLESS to 1 during the sixth round lets that round finish and then ends, because 5 + 1 is at least 1. That gives a graceful way to stop an endless sequence, while reset() remains the abrupt one. Values below 1 other than ENDLESS have no sensible reading, so the setter rejects them with an IllegalArgumentException instead of quietly playing once.

Both start() and reset() put the round counter back to 0, otherwise a sequence restarted in its second round would come up a round short. The chosen number itself survives both, since it is configuration and not progress. The comment in reset() also needs care: with several rounds, children after the current one may have run as well, so it is no longer only earlier children that keep their old state.

I considered resetting every child at the start of a new round and decided against it. Starting the sequence a second time already calls start() on children that have run before, without any reset, so a new round relies on nothing that a restart does not rely on. How start() treats a finished child is up to the child, and it still has to be checked that each kind begins from its initial state.

An endless sequence cannot hang the caller. Each advance() makes at most one step, so even children that stop at once only cause one start per call. The return value keeps its meaning: it is the flag of the child that was advanced, and it says nothing about rounds. Anyone who wants to know whether everything is over must ask isRunning(), as the comment there already says.

Tests should use simple stub children that count their starts and stop on demand. They should pin down one pass by default, exactly three starts per child for three rounds, and isRunning() staying true across the boundary. Further cases are an endless sequence ended by lowering the number, a restart in the middle of a later round that gets its full count, and rejection of 0 and -2. Last, advancing an ended two-child sequence must leave the second child's start count unchanged.

@@ -4,13 +4,25 @@
 
 /**
  * A SequenceAnimation runs a range of animations [0...n] one after another.
+ * <p>
+ * The whole range is played once by default. Use {@link #setRounds(int)} to play it several times
+ * or endlessly; the sequence counts as running until its last round is over.
  */
 public final class SequenceAnimation extends AnimationGroup {
+
+    /**
+     * Number of rounds for a sequence that starts over until it is reset or given a fixed number.
+     */
+    public static final int ENDLESS = -1;
 
     // if we are running at all
     private boolean running = false;
     // which animation we are at
     private int index = 0;
+    // how often the whole sequence is played, or ENDLESS
+    private int rounds = 1;
+    // which round we are in, starting at 0
+    private int round = 0;
 
     /**
      * Creates a group of animations to be run in sequence.
@@ -20,10 +32,33 @@
         super(animations);
     }
 
+    /**
+     * Sets how often the whole sequence is played before it stops running. The default is 1.
+     * <p>
+     * The number may be changed while the sequence runs. It is looked at only when the last child
+     * stops running, so a lower number never cuts a round short.
+     *
+     * @param rounds at least 1, or {@link #ENDLESS}
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1 && rounds != ENDLESS) {
+            throw new IllegalArgumentException("rounds must be at least 1 or ENDLESS: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Returns how often the whole sequence is played, or {@link #ENDLESS}.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
     @Override
     public final void start() {
         running = true;
         index = 0;
+        round = 0;
         // Only the first child is started here; later ones start when their predecessor stops
         // running.
         animations[index].start();
@@ -34,24 +69,37 @@
         // advance underlying animation
         boolean finished = animations[index].advance(time);
         // is underlying animation no longer running?
-        if (!animations[index].isRunning()) {
-            // step to next animation
-            index++;
-            // continue or end?
-            if (index >= animations.length) {
-                // the sequence ends here
-                running = false;
-                // Index goes back to 0 so compute and draw calls after the end read the first
-                // child instead of going out of bounds.
-                index = 0;
-            } else {
-                // start next animation
-                animations[index].start();
-            }
+        // A sequence that is not running itself stays where it is, so an ended one starts no
+        // further child.
+        if (running && !animations[index].isRunning()) {
+            startNext();
         }
         // Returns the child's finished flag, not whether the whole sequence ended; use isRunning()
         // for that.
         return finished;
+    }
+
+    /**
+     * Steps to the next child, to the first child of the next round, or to the end.
+     */
+    private void startNext() {
+        // step to next animation
+        index++;
+        if (index >= animations.length) {
+            // Index goes back to 0 for the next round. If there is none, compute and draw calls
+            // after the end read the first child instead of going out of bounds.
+            index = 0;
+            // continue or end?
+            if (rounds != ENDLESS && round + 1 >= rounds) {
+                // the sequence ends here
+                running = false;
+                round = 0;
+                return;
+            }
+            round++;
+        }
+        // start next animation
+        animations[index].start();
     }
 
     @Override
@@ -61,10 +109,12 @@
 
     @Override
     public final void reset() {
-        // Only the current child is reset; earlier children keep whatever state they ended in.
+        // Only the current child is reset; all others keep whatever state they ended in, be it in
+        // this round or in the one before. The number of rounds is kept as well.
         animations[index].reset();
 
         running = false;
+        round = 0;
         index = 0;
     }
 
@@ -79,7 +129,7 @@
 
     @Override
     public float computeX(float baseX, float baseY, float x, float y, float width, float height, float spanX, float spanY, boolean reversed) {
-        // Delegates to the current child only; after the sequence ends that is the first child.
+        // Delegates to the current child only; after the last round ends that is the first child.
         return animations[index].computeX(baseX, baseY, x, y, width, height, spanX, spanY, reversed);
     }
 
